Several hostel values are awkward to use once a record is loaded. The collaborator id, floor count, images and phone can arrive as any JSON shape, so a numeric id or floor count shows up as a decimal and a numeric phone prints in scientific notation. Coordinates are plain strings that every screen must parse and validate itself. Callers should be able to read these values from the hostel as whole numbers, a list of image strings, plain phone text and checked coordinates, with unusable input reported as absent. Existing fields and JSON mapping must stay as they are.

The fields collaboratorId, images, numberFloors and phone are all declared as Any?, and the comment on deletedAt says what that means: Gson stores a string, a Double for numbers, a map, a list or null. It then tells readers to check the runtime type before use. The comment above lat and lng does much the same for coordinates, because it leaves conversion and the handling of null or non-numeric text to the reader. The model therefore documents the problem, but it gives callers nothing to solve it with.

The cost shows up in ordinary input. If number_floors arrives as the JSON number 3, numberFloors holds the Double 3.0, so a screen that prints it shows "3.0" and a cast to Int fails. If phone arrives as the JSON number 901234567, the stored Double prints as "9.01234567E8", which nobody can dial. Neither value is corrupt. Both are only held in a type that does not suit their meaning.

The obvious alternative is to declare these fields with the types I want, for example numberFloors as Int?. I reject that, because the fields are Any? and the server probably does send more than one shape for some of them. With a strict type, one unexpected list or map makes Gson throw and the whole record is lost. It would also break any caller that assigns or reads the field as Any? today.

A custom Gson type adapter is the other candidate. It would have to be registered wherever a Gson instance is built, or attached by annotation to each field, and it would change what the existing properties return. I prefer read-only properties computed from the raw fields. A Kotlin property with only a getter has no backing field, so Gson neither fills it nor writes it out, and the JSON mapping stays exactly as it is.

I name most of these properties after their source: collaboratorIdAsInt, imagesAsList, numberFloorsAsInt and phoneAsText. Each one sits directly under the field it reads, so someone who finds the Any? field also finds the safe way to read it. For coordinates, latitude and longitude are clear enough names next to lat and lng. Because the getters compute on every read, they also follow later assignments to the mutable fields.

The whole-number conversion is shared by three readers, so it belongs in one private function, wholeNumberOf. It accepts a Number or a String that parses as a number, and it returns a Long only when the value is not negative, has no fraction and does not exceed 9007199254740991. Above that limit a Double can no longer represent every integer, so a converted id or phone might be silently wrong. Null is the more honest answer there.

For collaboratorIdAsInt and numberFloorsAsInt the Long must also fit an Int, so intOf checks against Int.MAX_VALUE before it narrows. Without that check, toInt() would wrap a large value into an unrelated number. With number_floors equal to 3, numberFloorsAsInt gives 3, and the string "3" gives the same result. A value of 2.5 gives null, because rounding would invent a floor count that the record does not contain.

A phone needs slightly different treatment, because a string must not pass through a number. A leading zero is part of the phone, and parsing "0901234567" would drop it. So phoneAsText returns a string as it stands after trimming, and only a Number goes through wholeNumberOf. The JSON number 901234567 then reads as "901234567". A zero that was lost before the number reached Gson cannot be recovered, and I do not try to guess it.

For images, a list and a single string are the two shapes with an obvious meaning. imagesAsList walks a list and treats anything else as a list of one, then keeps only the non-blank strings, trimmed. Null, a number or a map therefore produces an empty list, so callers can loop without a separate null check. A list such as ["a.jpg", "", null] gives just "a.jpg", in the original order.

I deliberately leave a map unread, because its values could be a keyed set of images or the attributes of one image, and nothing here settles which it is. A string is likewise taken as one entry, even if it happens to contain encoded JSON. Whether the server ever sends images in that form still has to be checked, and the comment on the property states the single-entry rule so that the behaviour is no surprise.

Coordinates need a range as well as a parse. toDoubleOrNull turns unusable text into null, but it accepts "NaN" and it knows nothing about geography. coordinateOf therefore keeps a value only if it lies between minus the limit and the limit, with 90.0 for latitude and 180.0 for longitude. NaN fails that comparison too. Today lat set to "106.7009" is just a string that a caller may parse and hand to a map, whereas latitude returns null for it and 10.7769 for " 10.7769 ".

A map pin needs both halves, so I also add coordinates, which returns a Pair of latitude and longitude, or null when either is unusable. That saves each caller from writing the same two checks, and from placing a marker with one real value and one default. The pair 0.0 and 0.0 stays valid, since it is a real position and I have no evidence that it is used as a placeholder for missing data.

Some comments have to move with this. The one on deletedAt should direct readers to the typed properties where they exist and keep the runtime check for the remaining Any? fields, and the coordinate comment should no longer say that conversion falls to the reader. Existing callers are unaffected: several fragments build a Hostel() and set only its name for an "all" entry, and on such an object the new readers return null or an empty list. If hostels are stored anywhere through Java serialization, the extra getters probably alter the default version identifier, so that has to be checked.

Tests should go through Gson rather than set fields by hand, because the Double conversion is half of the problem. They should pin down a floor count of 3, "3", 2.5, -1 and a map, a phone as number and as text with a leading zero, and images as list, string, null and map. For coordinates I want the exact limits, a value just beyond them, "NaN", blank text and one missing half. One more test should serialize a hostel and confirm that none of the computed names appears in the JSON.

@@ -17,8 +17,9 @@
 
     /**
      * Typed Any?, so Gson fills it with whatever JSON shape arrives: a string, a Double for
-     * numbers, a map, a list or null. Readers must check the runtime type before use; the other
-     * Any? fields here behave the same way.
+     * numbers, a map, a list or null. The other Any? fields here behave the same way. For
+     * collaboratorId, images, numberFloors and phone, prefer the typed property declared below the
+     * field; readers of any other Any? field must check the runtime type before use.
      */
     @SerializedName("deleted_at")
     @Expose
@@ -60,6 +61,13 @@
     @Expose
     var collaboratorId: Any? = null
 
+    /**
+     * collaboratorId as a whole number: 12.0 and "12" both give 12. Null when the value is missing
+     * or is not a non-negative whole number that fits an Int.
+     */
+    val collaboratorIdAsInt: Int?
+        get() = intOf(collaboratorId)
+
     @SerializedName("name")
     @Expose
     var name: String? = null
@@ -72,6 +80,19 @@
     @Expose
     var images: Any? = null
 
+    /**
+     * The non-blank strings held by images, trimmed and in their original order. A plain string
+     * counts as a single entry. Any other shape, including a map, gives an empty list.
+     */
+    val imagesAsList: List<String>
+        get() {
+            val value = images
+            val entries = if (value is List<*>) value else listOf(value)
+            return entries.mapNotNull { entry ->
+                (entry as? String)?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
+
     @SerializedName("type")
     @Expose
     var type: Int? = null
@@ -85,8 +106,8 @@
     var hotline: String? = null
 
     /**
-     * Coordinates are kept as JSON strings, so converting lat and lng to numbers, and handling
-     * null or non-numeric text, falls to the reader.
+     * Coordinates are kept as JSON strings, exactly as received. Use latitude, longitude or
+     * coordinates to read them as checked numbers.
      */
     @SerializedName("lat")
     @Expose
@@ -95,6 +116,28 @@
     @SerializedName("lng")
     @Expose
     var lng: String? = null
+
+    /**
+     * lat in degrees, or null when it is missing, not numeric or outside -90..90.
+     */
+    val latitude: Double?
+        get() = coordinateOf(lat, 90.0)
+
+    /**
+     * lng in degrees, or null when it is missing, not numeric or outside -180..180.
+     */
+    val longitude: Double?
+        get() = coordinateOf(lng, 180.0)
+
+    /**
+     * Latitude and longitude, in that order, or null unless both are usable.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latValue = latitude ?: return null
+            val lngValue = longitude ?: return null
+            return Pair(latValue, lngValue)
+        }
 
     @SerializedName("is_featured")
     @Expose
@@ -160,6 +203,13 @@
     @Expose
     var numberFloors: Any? = null
 
+    /**
+     * numberFloors as a whole number: 3.0 and "3" both give 3. Null when the value is missing or
+     * is not a non-negative whole number that fits an Int.
+     */
+    val numberFloorsAsInt: Int?
+        get() = intOf(numberFloors)
+
     @SerializedName("number_rooms")
     @Expose
     var numberRooms: Int? = null
@@ -191,6 +241,17 @@
     @Expose
     var phone: Any? = null
 
+    /**
+     * phone as plain text. A string is only trimmed, so leading zeros survive; a number is written
+     * as digits without exponent or fraction. Null when blank or of any other shape.
+     */
+    val phoneAsText: String?
+        get() {
+            val value = phone
+            val text = if (value is String) value.trim() else wholeNumberOf(value)?.toString()
+            return text?.takeIf { it.isNotEmpty() }
+        }
+
     @SerializedName("is_display")
     @Expose
     var isDisplay: Int? = null
@@ -248,3 +309,32 @@
 
     var isSelect = false
 }
+
+/**
+ * Largest value up to which a Double represents every whole number exactly.
+ */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+/**
+ * Reads a number or numeric string as a whole number. Negative, fractional and inexact values, and
+ * every other shape, give null.
+ */
+private fun wholeNumberOf(value: Any?): Long? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number
+        ?.takeIf { it >= 0.0 && it <= MAX_EXACT_WHOLE_NUMBER && it % 1.0 == 0.0 }
+        ?.toLong()
+}
+
+private fun intOf(value: Any?): Int? =
+    wholeNumberOf(value)?.takeIf { it <= Int.MAX_VALUE }?.toInt()
+
+/**
+ * Parses a coordinate and keeps it only within -limit..limit, which also rejects NaN.
+ */
+private fun coordinateOf(text: String?, limit: Double): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
